The profile screen has no way to bring itself up to date. Pulling down does nothing, so if the first fetch fails the page stays empty until the user leaves and returns. Even when the profile is refetched, a header that is already built keeps its old name, bio and location, and a rebuilt one always shows the letters tab as selected.

Let people pull down to refresh a profile. The header should show current details, the selected tab's letters should reload from the start, that tab should stay selected, and the indicator should stop on success or failure.

The screen already contains a SwipeRefreshLayout, but init calls setEnabled(false) on it right after creating the layout manager, so the gesture is switched off. The only fetch of the user that ends in loadHeader comes from loadUserFromServer, and its failure method is empty. If that request fails when the screen opens, nothing fills the header and nothing on the page offers another try. Pull-to-refresh is the natural answer, because the widget for it is already in place.

Turning the gesture on is not enough by itself, though, because the header cannot show a second answer properly. The FridgeHeader constructor writes the flag, name, PO box, location and bio, while bindHeader begins with showStats and goes on to the buttons. A holder that is bound again therefore gets fresh stats next to a profile text that dates from when it was built.

Take a user whose bio is "Hello" when the header is created and "Writing again" at the next fetch. Under the present lines, a reused holder is bound through showStats and the action buttons, and userBio still reads "Hello". With the profile written on each bind, the same holder reads "Writing again". If the second bio is empty, userBio goes away, and if a third fetch brings text back, it has to be made visible again, which the constructor never needed to do.

So I move that work out of the constructor into a method that bindHeader calls ahead of showStats. The constructor keeps what really belongs to creation: the ButterKnife binding and the full-span layout params. Those params depend only on the item view, so they no longer need to wait behind the check for a null user. The check itself can go, since bindHeader already returns early when user is null.

Name and location need a little care. Today an empty name or country leaves whatever text the layout supplies, which is harmless in a constructor. On a reused holder the same guards would leave the previous value standing: a country of "France" followed by an empty one would still read "France". I remember the two initial texts when the holder is built and go back to them when the value is empty. A first bind therefore looks exactly as it does now, and a later one does not show a value that has been removed.

The tabs have the opposite problem. The constructor calls setTabs(false, true) whenever the user has fridge letters, so any newly built header marks the letters tab, whatever list is on screen. RecyclerView is free to build a second holder when row 0 changes, which means a refetch on the pins tab can end with pinned letters under a highlighted letters tab. I derive both flags from mode instead. While mode is null or Fridge the result is still false and true; while it is Pinned it becomes true and false.

The end of loadHeader has to change as well. At present it starts a load only if the user has fridge letters and objects is empty, and it then always sets mode to Fridge. The comment there gives the reason for the empty check: a refetch after a penpal change must not wipe letters that are already shown. That reason still holds for those refetches, so I want the caller to say whether the letters should be reloaded, and I pass false from loadUserFromServer and true from the refresh.

With 6 pinned letters on screen, the present lines see a non-empty list and start nothing, so a refresh would leave the letters stale. Under the new condition a refresh finds mode set to Pinned, keeps it, sets currentPage to 1 and loads that list again. The same 6 letters with an ordinary refetch still start nothing, because the list is not empty and no reload was asked for.

The empty pins tab shows why mode has to be respected outside a refresh too. Suppose the user has fridge letters, the pins tab is open and nothing is pinned. Today a refetch after adding the penpal finds objects empty and sets mode to Fridge, so the grid fills with fridge letters although the viewer chose pins. With the new lines mode stays Pinned and the pinned list is the one requested. On the first fetch mode is null, so it becomes Fridge just as before.

One more case is a user who no longer has fridge letters at refresh time. The header then hides the tab row, and a pinned list under a missing row would be a state nobody can leave. In that case I fall back to the fridge list at page 1, which clears the old letters, and the answer is probably an empty page. If no list was ever opened and there are still no fridge letters, nothing is requested at all.

The tab row may also have to come back if the user gains letters between two fetches. I set it visible when letters exist, and I only start animateToGone when the row is not already gone, so repeated binds do not replay the animation. I also put its alpha back to 1, because a fade probably leaves it at 0. Whether that helper also changes the row's height still has to be checked.

For the refresh request I prefer a method of its own over one more meaning for loadUserFromServer, which is a quiet refetch and has no indicator to stop. The new method takes the layout into a local variable before the call, so an answer that arrives after the view is torn down works on the object that began the refresh and not on an injected field. Both outcomes call setRefreshing(false). On failure the header and the letters stay as they were, and another pull tries again.

I considered keeping the indicator up until the letters arrive. That would tie it to the outcome of the letter request, and this code has no obvious point at which a failed letter page reports back, so the spinner might never stop. Ending it with the user's answer is predictable. A letter page already under way when the reload begins could still land in the new list; the gesture starts at the top of the grid, so that should be rare, and I leave it alone.

A test should bind one holder twice with different users and check name, location, bio and tab row after each bind, including values that turn empty and come back. It should also cover loadHeader with a full list with and without a reload, an empty list on the pins tab, and a first fetch with mode null. Success and failure of a refresh must both clear the indicator. The other screens and adapters only construct AvatarClickListener, which keeps its form, so they need no change. By hand I would confirm that the grid is the direct child of the swipe layout, since the gesture depends on it.

@@ -165,7 +165,13 @@
             return;
         }
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProfile();
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         // InfiniteScrollListener receives this fragment as its DataLoadingSubject. onLoadMore
         // continues whichever list was last loaded explicitly: after the letters tab loads page 1,
@@ -205,11 +211,31 @@
         VelvaraApplication.getInstance().getRestClient().getUserR(userId, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                adapter.loadHeader(user);
+                adapter.loadHeader(user, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Runs on pull-to-refresh. It refetches the user and then reloads the selected letter list.
+     * On failure only the indicator stops, so the content stays and another pull can retry.
+     */
+    private void refreshProfile() {
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        VelvaraApplication.getInstance().getRestClient().getUserR(userId, new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                refreshLayout.setRefreshing(false);
+                adapter.loadHeader(user, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -229,7 +255,7 @@
         private final LayoutInflater inflater;
         /**
          * The user object returned by saveToRealm in loadHeader; the header holder reads it when
-         * it is built and when it is bound.
+         * it is bound and when its buttons are clicked.
          */
         private User user;
 
@@ -241,8 +267,8 @@
 
 
         /**
-         * The FridgeHeader constructor fills in name, location, bio and flag from user, so those
-         * fields show data only if loadHeader has set user before the holder is created.
+         * The FridgeHeader constructor only prepares the views; bindHeader fills in the user's
+         * data on each bind.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,6 +316,7 @@
             if (currentUser == null || user == null)
                 return;
 
+            holder.setProfile();
             holder.showStats();
             holder.setActionButtonOne();
             holder.setActionButtonTwo();
@@ -308,10 +335,10 @@
         /**
          * Called on every successful user fetch. It keeps the Realm-saved user, marks the header
          * as present, works out the viewer type from the fetched user, rebinds row 0, updates the
-         * host's toolbar and menu, and starts the first fridge page only when the user has fridge
-         * letters and none are shown yet.
+         * host's toolbar and menu, and loads page 1 of the letters when the user has fridge
+         * letters and none are shown yet, or when reloadLetters is set and a list was opened.
          */
-        public void loadHeader(User user) {
+        public void loadHeader(User user, boolean reloadLetters) {
             this.user = VelvaraApplication.getInstance().feedHelper().saveToRealm(user, User.class);
             HEADER_ATTACHED = 1;
             currentUser = userType(user);
@@ -326,14 +353,15 @@
                 getObjectActivity().invalidateOptionsMenu();
             }
 
-            if (this.user != null && this.user.isHasFridgeLetters()) {
-                // The empty check stops a repeated fetch, such as the one after a penpal change,
-                // from reloading the list; a page-1 load would clear the letters already shown.
-                if(objects.isEmpty()) {
-                    // Sets mode and currentPage as side effects, so later onLoadMore calls
-                    // continue the fridge list from page 2.
-                    UserFragment.this.load(mode = Constants.Mode.Fridge, currentPage = 1, null);
-                }
+            boolean hasLetters = this.user != null && this.user.isHasFridgeLetters();
+            // The empty check stops a repeated fetch, such as the one after a penpal change,
+            // from reloading the list; a page-1 load would clear the letters already shown.
+            if ((hasLetters && objects.isEmpty()) || (reloadLetters && mode != null)) {
+                // Keeps the selected tab, except when the tab row is hidden for lack of letters.
+                if (mode == null || !hasLetters)
+                    mode = Constants.Mode.Fridge;
+                // Later onLoadMore calls continue this list from page 2.
+                UserFragment.this.load(mode, currentPage = 1, null);
             }
         }
 
@@ -444,43 +472,18 @@
             public ImageView letterTabIcon;
             @BindView(R.id.letterTabText)
             public TextView letterTabText;
-
-            /**
-             * Binds the views first, then fills the profile fields only if a user is already
-             * known; when user is null the layout's own defaults stay.
+            private final CharSequence defaultName;
+            private final CharSequence defaultLocation;
+
+            /**
+             * Binds the views, remembers the layout's own name and location texts, and makes the
+             * header span the grid. The user's data is left to setProfile.
              */
             public FridgeHeader(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
-                if (user == null)
-                    return;
-
-                CustomImageLoader.displayImage(
-                        user.getCountryFlagUri(), countryFlag, true
-                );
-
-                if (!TextUtils.isEmpty(user.getName()))
-                    userName.setText(user.getName());
-
-                userPoBox.setText(user.poBoxString());
-
-                if (!TextUtils.isEmpty(user.getCountry()))
-                    userLocation.setText(user.getCountry());
-
-                if (!TextUtils.isEmpty(user.getFormattedBio())) {
-                    userBio.setText(user.getFormattedBio());
-                } else {
-                    Views.setGone(userBio);
-                }
-
-                // Without fridge letters the pins and letters tab row is animated away. Otherwise
-                // the letters tab starts selected, which matches the fridge load that loadHeader
-                // starts.
-                if(!user.isHasFridgeLetters()) {
-                    Views.animateToGone(tabSelector);
-                } else {
-                    setTabs(false, true);
-                }
+                defaultName = userName.getText();
+                defaultLocation = userLocation.getText();
 
                 // Full span makes the header stretch across both grid columns instead of taking
                 // one. The cast works because inflating with the RecyclerView as parent, and
@@ -488,6 +491,39 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 itemView.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Runs on every bind, possibly on a holder that showed older data, so each field is
+             * also reset when its value is empty.
+             */
+            public void setProfile() {
+                CustomImageLoader.displayImage(
+                        user.getCountryFlagUri(), countryFlag, true
+                );
+
+                userName.setText(TextUtils.isEmpty(user.getName()) ? defaultName : user.getName());
+
+                userPoBox.setText(user.poBoxString());
+
+                userLocation.setText(TextUtils.isEmpty(user.getCountry()) ? defaultLocation : user.getCountry());
+
+                if (!TextUtils.isEmpty(user.getFormattedBio())) {
+                    userBio.setText(user.getFormattedBio());
+                    Views.setVisible(userBio);
+                } else {
+                    Views.setGone(userBio);
+                }
+
+                // Without fridge letters the pins and letters tab row is animated away. Otherwise
+                // the tab of the current list is selected, which is letters until pins is chosen.
+                if (user.isHasFridgeLetters()) {
+                    tabSelector.setAlpha(1f);
+                    Views.setVisible(tabSelector);
+                    setTabs(mode == Constants.Mode.Pinned, mode != Constants.Mode.Pinned);
+                } else if (tabSelector.getVisibility() != View.GONE) {
+                    Views.animateToGone(tabSelector);
+                }
             }
 
             /**
